The base sign-up screen loads the subclass layout and each course label with the same parentless inflation call, written out twice. Only one place explains what that does to layout attributes. The call and its explanation should exist once, with every sign-up screen looking and behaving as before.

Both onCreate and setCourseLabel call LayoutInflater.from(this).inflate with a null parent and then attach the result with addView. Passing null has a consequence that is easy to miss: the layout_ attributes on the root of the inflated XML are ignored. The comment in onCreate says so, but setCourseLabel depends on the same rule without mentioning it. Someone who edits the root margins in layout_label_bg could wonder why nothing moves.

I want one private function, inflateDetached, that takes a layout id, returns the View and carries the explanation. Both callers keep their own addView call, because they differ there: onCreate relies on the frame's default params, while setCourseLabel passes paramsSf with its 64dp top margin. A helper that also found the container and attached the view would need optional params, and it would have to attach the label before its text is set or take the text as well. That is more machinery than two callers justify. Passing the real container as parent is also wrong here, since the root's layout_ attributes would then start to count and the subclass layouts could shift.

SignUpTryActivity supplies R.layout.layout_sign_up_try from initAddLayout. Today that id goes straight to inflate with null; afterwards it goes through inflateDetached to the same call, and the view is added to layout_context in the same way. Its label text can be the empty string, in which case setCourseLabel still inflates layout_label_bg, casts it to TextView, sets "" and adds it to ll_label. The cast stays in setCourseLabel, because only that caller needs a TextView.

The function is private, so subclasses gain no new API, and the signatures they use do not change. The comment in onCreate shrinks to the part about the frame's default params, which is specific to that call. A test worth having would call setCourseLabel twice and check that ll_label gains two children with the given texts and the same top margin, since adding rather than replacing has to survive.

@@ -26,9 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_sign_up)
-        // Inflating with a null parent means the root's layout_ attributes are not applied.
-        // addView then gives the view the frame's default params.
-        val view = LayoutInflater.from(this).inflate(initAddLayout(), null)
+        // addView gives the detached view the frame's default params.
+        val view = inflateDetached(initAddLayout())
         findViewById<FrameLayout>(R.id.layout_context).addView(view)
         // The view is attached before initView, so both the subclass and the base layout can find
         // ids in it. initData and initListener run only after the views exist.
@@ -79,10 +78,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         paramsSf.setMargins(0, DensityUtil.dp2px(64f, this).toInt(), 0, 0)
-        val label = LayoutInflater.from(this).inflate(R.layout.layout_label_bg, null) as TextView
+        val label = inflateDetached(R.layout.layout_label_bg) as TextView
         label.text = tab
         // Each call adds another label rather than replacing the text, so two calls show two
         // labels.
         findViewById<LinearLayout>(R.id.ll_label).addView(label, paramsSf)
     }
+
+    /**
+     * 加载布局，不指定父view
+     *
+     * @param layoutId
+     */
+    private fun inflateDetached(layoutId: Int): View {
+        // Inflating with a null parent means the root's layout_ attributes are not applied, so
+        // the layout params are decided by the caller's addView.
+        return LayoutInflater.from(this).inflate(layoutId, null)
+    }
 }
